The profile editor forgets its open dialogs when the activity is recreated. If someone rotates the device, or the system theme or language changes, while the birthday picker, the country list or the unsaved-changes question is on screen, that dialog disappears. A date already chosen in the birthday picker but not yet confirmed goes with it, and the user has to start over.

All three dialogs should still be there after a recreation, and the birthday picker should keep the unconfirmed date. What each dialog shows, and what it does when answered, should stay as it is today.

The three dialogs this screen builds itself share one weakness. showBirthdayPicker creates a DatePickerDialog and calls show on it, while confirmLeave and showCountryPicker do the same with an AlertDialog builder. None of these places keeps a reference to the dialog or records that it is open. The dialog belongs to the window of one activity instance, and when that instance is destroyed for a configuration change, nothing tells the next instance that a dialog was up.

Nothing else is likely to bring them back either. The pickers open in answer to view model events, and those are probably consumed once, so a new activity instance would not receive the same request again. confirmLeave runs only when the user presses Back or Up. A dialog that is still showing when its activity goes away is also a leaked window, which the platform complains about in the log. I assume here that the manifest does not take over configuration changes itself, which still has to be checked.

Take a birthday of 1990-04-15. Today the picker opens with year 1990, month index 3 and day 15. Suppose the user moves it to 20 June 1991 and then turns the device before confirming. The dialog is gone, setUserBirthday is never called, and the next opening starts from 15 April 1990 again. For a birthday decades back that means repeating a fair amount of scrolling.

With the new lines the same opening date travels as a fragment argument, epoch day 7409, and onCreateDialog turns it back into 1990-04-15 and again passes 1990, 3 and 15. After the rotation the fragment manager creates the fragment anew, the dialog is built from the argument, and then the dialog's own saved state is applied, which for DatePickerDialog holds the year, month and day on display. The user sees 20 June 1991, and confirming it calls setUserBirthday with 1991, 6 and 20.

I choose DialogFragment because it does precisely this job and the androidx fragment library is already in use here. The obvious alternative is to override onSaveInstanceState in the activity, write down which dialog is open along with its values, and rebuild it in onCreate. That needs a field for the open dialog, a kind marker, a dismissal when the activity is destroyed and separate code to read the date out of the picker. It would be a hand-made copy of what the fragment manager already provides.

Keeping the open dialog in the view model would survive a rotation too, but it would spread the concern into another class and still leave the unconfirmed date to be copied out of the widget. Leaving everything in this file keeps the change small for whoever reviews it. The three fragments are public nested classes with no constructor parameters, because the fragment manager must be able to instantiate them by itself. Their inputs go through arguments for the same reason.

Each fragment's results have to reach the view model of the current activity, not of the one that first opened the dialog. A lambda handed in from outside would be lost or stale after a recreation, so the two pickers look up the activity inside onCreateDialog and use its viewModel there. That code runs again for every new activity instance, so the callback always points at the live one. The nested classes may read the private property, and its visibility does not need to widen.

The country list carries only the selected country in its arguments and computes the names each time the dialog is created. That matters when the recreation is caused by a change of device language: the names and their order then follow the new language, and because the tapped index is resolved against the same freshly built array, it cannot point at the wrong entry. Saving the names themselves would preserve the old language and a much larger bundle for no benefit.

For the country values themselves nothing moves. With "NL" selected, indexOfFirst finds the matching ISO code and that row is checked; with null it returns -1 and no row is checked. Tapping the Dutch entry on an English device still sends the display name, "Netherlands", to setUserCountry. It is a little odd that the selection is matched by code while the result is a name, but that is the contract with the view model and it is not part of this task.

The unsaved-changes question needs no arguments. Its title, message and two buttons are carried over, Discard finishes the activity that currently hosts the dialog, and Cancel has no listener, so it only closes the dialog. confirmLeave still returns early after finish when there is nothing to lose. After a recreation the question reappears without asking hasUserInfoChanged again, which is reasonable because the edits probably live in the view model and that survives a configuration change.

Fragments bring one constraint that plain dialogs do not have. Calling show after the activity's state has been saved throws an IllegalStateException. Observers tied to the activity lifecycle should not fire in that phase, but I do not want a late tap on Up to turn into a crash, so all three openings pass through showDialogFragment, which returns when isStateSaved is true. The cost is that a request in that narrow window is ignored, at a moment when the screen is already leaving the foreground.

I also consider restoration after the process has been killed. The dialog returns in that case as well, whereas the view model is new and may still be loading the profile. Discard and Cancel are harmless there. A date or country chosen before loading ends would reach setUserBirthday or setUserCountry early, and whether those setters cope has to be checked. The same question probably exists already for the language and pronoun screens, whose results can also arrive in a fresh process.

The rest of the program should not notice. The settings screen, the user profile screen and the navigation mapper start this activity through getStartIntent, and that function and the extra behind it keep their form. The new tags and argument keys are private and are stored only in the activity's own instance state. The comment at the top of the file describes how the screen works, so it gains a sentence about dialogs that return, and the month-index example moves next to the code it explains.

A test should open each dialog, recreate the activity through ActivityScenario and assert that the dialog is displayed exactly once. For the birthday it should start at 1990-04-15, move the picker to 20 June 1991, recreate, confirm, and expect setUserBirthday with 1991, 6 and 20. For the country list it should recreate, tap an entry and expect its display name. For the unsaved-changes question, Discard after a recreation must finish the new activity and Cancel must leave it open.

@@ -4,11 +4,13 @@
  * one-off events. State drives the enabled state of the save item and closes the screen after an
  * update. Events open the birthday, country, language and pronoun pickers or show messages; picker
  * results flow back into the view model. Back and Up both go through confirmLeave, which asks
- * before discarding unsaved changes.
+ * before discarding unsaved changes. The birthday, country and unsaved-changes dialogs are
+ * fragments, so one that is open comes back when the activity is recreated.
  */
 package com.vallelix.feature.settings.profile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -174,12 +177,7 @@
             finish()
             return
         }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.UNSAVED_CHANGES)
-            .setMessage(R.string.CONFIRM_UNSAVED_CHANGES_DESCRIPTION)
-            .setPositiveButton(R.string.DISCARD_BUTTON) { _, _ -> finish() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showDialogFragment(UnsavedChangesDialogFragment(), UNSAVED_CHANGES_DIALOG_TAG)
     }
 
     /**
@@ -209,40 +207,26 @@
     }
 
     /**
-     * For example a month value of 3 opens the picker at index 2, and picking index 11 is passed
-     * on as month 12.
+     * Opens the date picker on the given date.
      */
     private fun showBirthdayPicker(date: LocalDate) {
-        // DatePickerDialog months are 0-based, LocalDate months 1-based.
-        DatePickerDialog(
-            this,
-            { _, year, month, dayOfMonth -> viewModel.setUserBirthday(year, month + 1, dayOfMonth) },
-            date.year,
-            date.monthValue - 1,
-            date.dayOfMonth,
-        ).show()
-    }
-
-    /**
-     * Lists countries by display name; the view model takes the chosen display name.
+        showDialogFragment(BirthdayPickerDialogFragment.getInstance(date), BIRTHDAY_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the country list with the given country checked, if there is one.
      */
     private fun showCountryPicker(selectedCountry: String?) {
-        // Each ISO code becomes a country-only Locale, sorted by its name in the device's default
-        // language.
-        val countries = Locale.getISOCountries()
-            .map { Locale("", it) }
-            .sortedBy { it.displayCountry }
-        val names = countries.map { it.displayCountry }.toTypedArray<CharSequence>()
-        // Matches the selected value against ISO codes; with null or no match the result is -1,
-        // and the list opens with nothing checked.
-        val checked = countries.indexOfFirst { it.country == selectedCountry }
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(names, checked) { dialog, which ->
-                dialog.dismiss()
-                // The dialog closes on the first tap and the display name at that index is sent.
-                viewModel.setUserCountry(names[which].toString())
-            }
-            .show()
+        showDialogFragment(CountryPickerDialogFragment.getInstance(selectedCountry), COUNTRY_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager brings the dialog back after a recreation. Once the activity's state is
+     * saved it would throw on a new dialog, so a request that comes that late is ignored.
+     */
+    private fun showDialogFragment(dialog: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) return
+        dialog.show(supportFragmentManager, tag)
     }
 
     private fun showMessage(message: String) {
@@ -282,8 +266,89 @@
         }
     }
 
+    /**
+     * Asks before unsaved changes are dropped: Discard closes the editor, Cancel stays.
+     */
+    class UnsavedChangesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.UNSAVED_CHANGES)
+                .setMessage(R.string.CONFIRM_UNSAVED_CHANGES_DESCRIPTION)
+                .setPositiveButton(R.string.DISCARD_BUTTON) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /**
+     * For example a month value of 3 opens the picker at index 2, and picking index 11 is passed
+     * on as month 12. A date not yet confirmed is part of the dialog's own saved state.
+     */
+    class BirthdayPickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation, so the result reaches the current activity.
+            val editor = requireActivity() as ProfileSettingsActivity
+            val date = LocalDate.ofEpochDay(requireArguments().getLong(ARG_BIRTHDAY))
+            // DatePickerDialog months are 0-based, LocalDate months 1-based.
+            return DatePickerDialog(
+                editor,
+                { _, year, month, dayOfMonth -> editor.viewModel.setUserBirthday(year, month + 1, dayOfMonth) },
+                date.year,
+                date.monthValue - 1,
+                date.dayOfMonth,
+            )
+        }
+
+        companion object {
+            private const val ARG_BIRTHDAY = "birthday"
+
+            fun getInstance(date: LocalDate) = BirthdayPickerDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_BIRTHDAY, date.toEpochDay()) }
+            }
+        }
+    }
+
+    /**
+     * Lists countries by display name; the view model takes the chosen display name.
+     */
+    class CountryPickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val editor = requireActivity() as ProfileSettingsActivity
+            val selectedCountry = requireArguments().getString(ARG_COUNTRY)
+            // Each ISO code becomes a country-only Locale, sorted by its name in the device's
+            // default language. Built anew each time, so a language change is picked up.
+            val countries = Locale.getISOCountries()
+                .map { Locale("", it) }
+                .sortedBy { it.displayCountry }
+            val names = countries.map { it.displayCountry }.toTypedArray<CharSequence>()
+            // Matches the selected value against ISO codes; with null or no match the result is
+            // -1, and the list opens with nothing checked.
+            val checked = countries.indexOfFirst { it.country == selectedCountry }
+            return AlertDialog.Builder(editor)
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    // The dialog closes on the first tap and the display name at that index is sent.
+                    editor.viewModel.setUserCountry(names[which].toString())
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_COUNTRY = "country"
+
+            fun getInstance(selectedCountry: String?) = CountryPickerDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_COUNTRY, selectedCountry) }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_NETWORK_EID = "network_eid"
+        private const val UNSAVED_CHANGES_DIALOG_TAG = "unsaved_changes_dialog"
+        private const val BIRTHDAY_DIALOG_TAG = "birthday_dialog"
+        private const val COUNTRY_DIALOG_TAG = "country_dialog"
         /**
          * Tells language results apart from pronoun results in onActivityResult.
          */
